Applying a bill message parameter DTO that carries no id to a parameter row that already has one wipes the row's id. The value is updated, but the entity no longer knows which bill message and sequence it belongs to, and the next DTO applied to it is handled as if the row were being added, so no prior state is captured for change handling. An existing row should keep its id when the incoming DTO names none. DTOs that do carry an id, and adds with or without one, should behave as they do today.

The trouble sits in `setAbstractDTOValues`, in the part that copies the DTO into the internal fields. It takes the id the DTO proposes, turns a missing or null one into plain null, and hands the result to `setPrivateId` without looking at what the entity already has. For an add that is harmless, because there is nothing to lose. For an existing row it means that a DTO which merely leaves the id out erases the row's identity.

The method already knows the difference between the two situations. Near its top it reads the private id and computes `beingAdded` from it: a missing id or a null id value marks an add. That knowledge goes unused when the id is stored. In fact the local variable `id`, which holds the row's current id, is overwritten with the proposed one, so the value I want to keep is discarded right where it is needed.

A concrete case: the row has the id (message M, sequence 2) and the value "OLD", and a DTO arrives with no id and the value "X". Under the present lines the conditional yields null, `setPrivateId` receives null, and the value becomes "X". The entity now holds a value for a parameter it can no longer identify. With the new lines `setPrivateId` receives (M, 2) again and the value still becomes "X", which is what someone sending only a new value means.

The damage does not stop at that call. If a second DTO is applied to the same instance, the present code reads the private id, finds it missing, and sets `beingAdded` to true. By the method's own comment that means there is no prior state to capture, so change handling gets nothing to compare with, although the row has existed all along. Once the id survives the first call, the second call computes false, as it should. The parent bill message is also reached through the id, so losing the id cuts the entity off from its owning list as well.

The rule I settle on has three outcomes. An id named by the DTO wins. Without one, the current id stays if it is set. If neither is set, the stored id is null. I put this in a small private method, because the three cases read more clearly there than in a nested conditional, and I give the test for an unset id its own method since it now applies to the current id in two places and to the proposed id in one. It is the same test as today: null, or `isNull()` returning true.

I consider filling the missing id into the incoming DTO instead, before anything else happens. That would repair the stored id too, but it changes an object that belongs to the caller, who may still hold it or reuse it for another row. Choosing the id at the point where it is stored keeps the DTO as it was handed in.

Another option is to reject a DTO without an id when the row exists. That makes the mistake loud, but it turns a call that goes through this block today into a failure, and the intent of such a DTO is hardly in doubt: the row is the one it is being applied to. Skipping `setPrivateId` altogether when the DTO has no id is tempting as well, but then an entity whose current id is a null id value would keep that object, where today it ends up with plain null. I prefer to leave adds exactly as they are.

I deliberately leave one neighbouring question alone. A DTO with a different, non-null id still replaces the id of an existing row: with (M, 2) in place and (M, 5) proposed, both the present and the new lines store (M, 5). Whether that should be allowed is a separate decision, and other parts of the program probably have an opinion on it. For an add with (M, 3) proposed, both versions store (M, 3), and for an add with nothing proposed both store null.

The id to keep is the one read at the start of the method, the same one that decides `beingAdded`. I rename that variable to `currentId` and stop reassigning it, so it means one thing from start to finish. Keeping the two decisions on the same value also means they cannot disagree: a call handled as an update is the only kind that can fall back to a current id.

Someone might want to clear the id on purpose. That remains possible through `setId`, which passes its argument straight to `setPrivateId`, null included. Since applying a DTO now behaves differently in that respect, I note the contrast on `setId`, and I spell out the id rule in the description of `setAbstractDTOValues` and in the comment at the head of the class. The old comment above the assignment says that a missing proposed id becomes null, which is no longer true for an existing row, so it has to be rewritten too.

One thing still has to be checked. The copying only happens when the persistence strategy asks for it; otherwise, as the comment there says, only the middle step has acted on the DTO. What that step does with a DTO that lacks an id is its own business and does not change here. If it turns out to refuse such a DTO for an existing row, the new rule is simply never reached in that case. The version is still touched with the DTO's version, after the fields are set.

A test should apply a DTO without an id to the row (M, 2) and assert that the id is still (M, 2) and the value is the new one, then repeat it with an id whose `isNull()` is true. A second application on the same instance, with change handling enabled, should return a DTO of the prior state rather than null. Alongside these, I would pin the unchanged cases: a proposed id is stored as given, and an add without an id leaves it null.

@@ -2,8 +2,8 @@
  * Persistent form of the bill message parameter: it stores the value field, reads its id through
  * the base class and builds DTOs. Reads check freshness first, and getDTO copies the current state
  * into a new DTO. setAbstractDTOValues applies an incoming DTO, returning a DTO of the prior state
- * for change handling when the row already exists. The parent bill message, reached through the
- * id, supplies the owning list.
+ * for change handling when the row already exists. An existing row keeps its id when the incoming
+ * DTO carries none. The parent bill message, reached through the id, supplies the owning list.
  */
 package com.norritec.ccb.domain.billing.bill.entity;
 
@@ -36,6 +36,10 @@
         return (BillMessageParameter_Id) getPrivateId();
     }
 
+    /**
+     * Replaces the id with the given one, null included. Applying a DTO differs in this respect: a
+     * DTO without an id never clears the id of an existing row.
+     */
     public void setId(BillMessageParameter_Id newId) {
         setPrivateId(newId);
     }
@@ -109,6 +113,18 @@
 
     /**
      * set values using the DTO for this instance.
+     * <p>
+     * When the internal values are set from the DTO, the id is chosen as follows:
+     * <ul>
+     * <li>an id carried by the DTO is stored as given;</li>
+     * <li>without one, a row that already has an id keeps it, since the DTO is being applied to
+     * that very row;</li>
+     * <li>without one on an add, the id stays null.</li>
+     * </ul>
+     * The incoming DTO itself is not completed with the id that was kept.
+     *
+     * @param newDto the parameter DTO to apply; its id may be missing or null
+     * @return a DTO of the prior state, or null for an add or when change handling is disabled
      */
 
     @Override
@@ -116,10 +132,10 @@
         // Cast assumes the caller passes a parameter DTO; any other type fails here.
         BillMessageParameter_DTO dto = (BillMessageParameter_DTO) newDto;
 
-        Id id = getPrivateId();
+        Id currentId = getPrivateId();
         // A missing id or a null id value marks an add, which means there is no prior state to
-        // capture.
-        boolean beingAdded = id == null || id.isNull();
+        // capture and no id to keep.
+        boolean beingAdded = isUnset(currentId);
         // Checked before getDTO below, which would check again, so a stale entity fails before
         // anything is changed.
         verifyFreshState();
@@ -145,11 +161,11 @@
         // Fields are copied only when the persistence strategy asks for it; otherwise only the
         // middle step above has acted on the DTO.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A missing or null proposed id becomes null; e.g. a DTO with id (message M, sequence
-            // 2) and value "X" sets that id and the value "X", then touches the version with the
-            // DTO's version.
-            id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-            setPrivateId(id);
+            // A proposed id is taken as given; without one an existing row keeps the id it has, and
+            // an add stays without an id. E.g. on the row with id (message M, sequence 2), a DTO
+            // with no id and value "X" leaves the id at (M, 2) and sets the value "X", then touches
+            // the version with the DTO's version.
+            setPrivateId(chooseIdToStore(currentId, proposedId));
 
             this.messageParameterValue = dto.getMessageParameterValue();
 
@@ -158,4 +174,27 @@
         return oldDTO;
     }
 
+    /**
+     * Chooses the id this instance holds after a DTO has been applied.
+     *
+     * @param currentId the id held before the DTO was applied; unset for an add
+     * @param proposedId the id carried by the DTO; may be unset
+     * @return the proposed id if it is set, else the current id if that is set, else null
+     */
+    private static Id chooseIdToStore(Id currentId, Id proposedId) {
+        if (!isUnset(proposedId)) {
+            return proposedId;
+        }
+
+        // An id object holding a null value is stored as plain null, never as the object itself.
+        return isUnset(currentId) ? null : currentId;
+    }
+
+    /**
+     * Tells whether the id identifies no row, being either missing or a null id value.
+     */
+    private static boolean isUnset(Id id) {
+        return id == null || id.isNull();
+    }
+
 }
